The high score list of a game mode ranks results by hits alone. Two players who hit as often share a rank no matter how many shots each needed, and the newer result always ends up below the older one. A result of 12 hits with 25 shots sits behind 12 hits with 40 shots. Equal hits should be decided by fewer shots, so accuracy counts. Lists that players have already saved must keep loading and keep their order, and the stored list itself must keep its present layout.

Today `isHighScore` walks the list and skips every entry whose hits are greater than or equal to the current `hits`. The position it stops at is where the result would go, and `addHighScore` inserts the hits and the entry text there. Shots play no part at all. They are counted in `shots` and shown through the messages, but nothing about them reaches the list. When hits are equal, the `>=` puts the new result behind every entry that has as many hits.

The cause is simple: the list only remembers hits. `scores` holds the hits as `Integer`, and `entries` holds the text made by `getHighScoreString`. To break ties by shots, each entry needs to carry its shot count next to its hits. That means a third vector that stays in step with the other two.

The harder part is storage. The record named after the mode class holds a count and then pairs of int and UTF string. Saved lists on devices rest on that layout, so I do not want to widen it. If I inserted a shots int into each pair, every existing list would be misread. The read would take a text length from the wrong bytes, and the catch in `loadHighScore` would quietly throw away most of the list. So I leave the first record exactly as it is and keep the shots in a record of their own, named after the mode with a suffix. `Settings.readRecord` and `Settings.writeRecord` already take a record name, so a second name costs nothing new. An old list simply has no such record. The null check the code already uses for a missing record suggests that `readRecord` probably returns null in that case.

A separate record raises one question: can it go stale? The two records are written one after the other. If the second write fails, or someone meddles with one record, the shot counts could belong to an earlier list. Checking only the count is not enough, because a list that has filled up always holds five entries. So the shots record stores each entry's hits together with its shots. On reading, an entry takes the stored shots only when the stored hits match its own hits. Otherwise its shots count as unknown.

Unknown shots are written as -1. A real shot count cannot be negative, because `shots` only grows from 0. The ranking rule for unknown entries matters most for existing players. When an old entry has exactly as many hits as the new result, it stays ahead, just as the `>=` test does today. So a list saved before this change ranks new results exactly as it did before. Only entries saved with their shots take part in the new tie-break. I prefer that to treating unknown as "infinitely many shots". That choice would let every new result with equal hits jump ahead of old entries, which reorders lists on the strength of missing data.

The comparison gets its own private method, `ranksAhead(position)`, so the loop in `isHighScore` stays readable. If the entry's hits differ from `hits`, more hits wins. If they are equal, the entry stays ahead when its shots are unknown or when they are less than or equal to `shots`. Equal hits and equal shots still leave the older result in front, which keeps the first-come order for true ties. I considered sorting the whole list after each insert instead. But the insertion point is the public result of `isHighScore`, which callers use to learn the position, so it has to be computed by the same rule anyway.

Here is an example. The list holds 12 hits saved with 40 shots and 8 hits saved with 20 shots, and the current result is 12 hits with 25 shots. Today the loop skips the first entry because 12 >= 12, stops at the second because 8 >= 12 fails, and returns 1. With the new rule, the first entry has equal hits and 40 <= 25 is false, so it does not rank ahead, and the result takes position 0. If the same 12-hit entry came from an old list without a shots record, its shots are -1, it stays ahead, and the answer is 1 as before.

A second example is a full list of five entries, all with 10 hits and 30 shots, and a result of 10 hits with 30 shots. Every entry ranks ahead, the position reaches 5, and `isHighScore` returns -1, as it does today. With 29 shots instead, the result takes position 0 and the last entry drops out.

In `addHighScore`, the shot count is inserted at the same position as the hits and the text. When the list grows past `HIGHSCORE_SIZE`, the three vectors are trimmed together. The writing moves into a private `saveHighScore`. That method first writes the main record byte for byte as today and then writes the shots record as a count followed by hits and shots for each entry. Writing the main record first means that, if anything breaks in between, the list itself is intact and at worst its shots read back as unknown.

`loadHighScore` creates the third vector, reads the main record, then reads the shots record and pads with -1 until it is as long as `scores`. While I rewrite it, I also fix a real gap that would now hurt more. The present loop adds the hits to `scores` before `readUTF` runs. If the text of an entry is cut off, `scores` ends up one element longer than `entries`. A later `insertElementAt` on `entries` at that position could then throw, and the new padding would be sized to the wrong list. Reading the hits and the text into locals first, and adding both only when both are read, keeps the vectors aligned. Its comment changes to say that only whole entries are kept.

Nothing public changes its name or signature. `getHighScore` still returns the texts best first, and `getHighScoreString` is still called once per saved result. The main record keeps its layout, so nothing that reads or writes it elsewhere is affected. The subclasses that only supply `getHighScoreString` inherit the new ranking. The demo mode overrides `isHighScore` and `getHighScore` itself, so it probably never reaches this code. The timed mode calls `super.addShot()`, so `shots` is counted there as well and the tie-break works in that mode too.

The class comment and the comment on `isHighScore` describe the ranking, so both need to mention the tie-break and what happens with entries whose shots are unknown. The comment on the vectors gains a line for the shots vector.

A test should pin down four things. First, equal hits with fewer shots goes in front of the existing entry. Second, equal hits with equal shots goes behind it. Third, an entry loaded without a shots record keeps its place against a result with equal hits. Fourth, a shots record whose hits do not match the main record gives unknown shots rather than wrong ones. It should also check that a main record cut off in the middle of an entry's text loads the complete entries only, with all three lists the same length.

@@ -10,13 +10,17 @@
 
 /**
  * Base of the game modes: counts shots and hits, sends the messages to the
- * listener and keeps the high score list of the mode in a record store.
+ * listener and keeps the high score list of the mode in a record store. The
+ * list ranks more hits higher and, with equal hits, fewer shots higher.
  */
 public abstract class AbstractGameMode implements GameMode {
 
 	// Number of entries in a high score list
 	private static final int HIGHSCORE_SIZE = 5;
 
+	// Suffix of the name of the record that keeps the shots of the list
+	private static final String SHOTS_RECORD = ".shots";
+
 	private MessageListener listener;
 
 	protected int shots;
@@ -30,6 +34,9 @@
 	private Vector scores;
 
 	private Vector entries;
+
+	// shots of the list entries (Integer), -1 when not known
+	private Vector shotCounts;
 
 	/**
 	 * Sets the listener that gets the messages of this mode.
@@ -100,6 +107,10 @@
 	protected abstract String getHighScoreString(String nameOrPosition);
 
 	/**
+	 * Finds the place of the current result in the high score list. More hits
+	 * rank higher; with equal hits, fewer shots rank higher. An entry whose
+	 * shots are not known stays ahead of a result with as many hits.
+	 *
 	 * @return the position the current result takes in the high score list,
 	 *         or -1 when it does not enter it or is in it already
 	 */
@@ -109,11 +120,20 @@
 		}
 		loadHighScore();
 		int position = 0;
-		while (position < scores.size()
-				&& ((Integer) scores.elementAt(position)).intValue() >= hits) {
+		while (position < scores.size() && ranksAhead(position)) {
 			position++;
 		}
 		return position < HIGHSCORE_SIZE ? position : -1;
+	}
+
+	// true when the entry at position stays ahead of the current result
+	private boolean ranksAhead(int position) {
+		int entryHits = ((Integer) scores.elementAt(position)).intValue();
+		if (entryHits != hits) {
+			return entryHits > hits;
+		}
+		int entryShots = ((Integer) shotCounts.elementAt(position)).intValue();
+		return entryShots < 0 || entryShots <= shots;
 	}
 
 	/**
@@ -140,11 +160,20 @@
 		}
 		scores.insertElementAt(new Integer(hits), position);
 		entries.insertElementAt(getHighScoreString(name), position);
+		shotCounts.insertElementAt(new Integer(shots), position);
 		if (scores.size() > HIGHSCORE_SIZE) {
 			scores.removeElementAt(HIGHSCORE_SIZE);
 			entries.removeElementAt(HIGHSCORE_SIZE);
+			shotCounts.removeElementAt(HIGHSCORE_SIZE);
 		}
 		saved = true;
+		saveHighScore();
+	}
+
+	// Stores the list: hits and texts in the record named after the mode,
+	// hits and shots in a record of their own, so that the first record
+	// keeps its layout.
+	private void saveHighScore() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -157,25 +186,62 @@
 			// cannot happen in memory
 		}
 		Settings.writeRecord(getClass().getName(), bytes);
-	}
-
-	// Reads the list of this mode once.
+
+		ByteArrayOutputStream shotBytes = new ByteArrayOutputStream();
+		DataOutputStream shotOut = new DataOutputStream(shotBytes);
+		try {
+			shotOut.writeInt(shotCounts.size());
+			for (int i = 0; i < shotCounts.size(); i++) {
+				shotOut.writeInt(((Integer) scores.elementAt(i)).intValue());
+				shotOut.writeInt(((Integer) shotCounts.elementAt(i)).intValue());
+			}
+		} catch (IOException e) {
+			// cannot happen in memory
+		}
+		Settings.writeRecord(getClass().getName() + SHOTS_RECORD, shotBytes);
+	}
+
+	// Reads the list of this mode once. Entries without stored shots, or
+	// whose stored hits do not match, get -1 as shots.
 	private void loadHighScore() {
 		if (scores != null) {
 			return;
 		}
 		scores = new Vector();
 		entries = new Vector();
+		shotCounts = new Vector();
 		DataInputStream in = Settings.readRecord(getClass().getName());
 		if (in != null) {
 			try {
 				for (int count = in.readInt(); count > 0; count--) {
-					scores.addElement(new Integer(in.readInt()));
-					entries.addElement(in.readUTF());
+					int entryHits = in.readInt();
+					String entry = in.readUTF();
+					scores.addElement(new Integer(entryHits));
+					entries.addElement(entry);
 				}
 			} catch (IOException e) {
-				// keeps what could be read
-			}
+				// keeps the entries that could be read whole
+			}
+		}
+		DataInputStream shotIn = Settings.readRecord(getClass().getName()
+				+ SHOTS_RECORD);
+		if (shotIn != null) {
+			try {
+				int count = shotIn.readInt();
+				for (int i = 0; i < count && i < scores.size(); i++) {
+					int entryHits = shotIn.readInt();
+					int entryShots = shotIn.readInt();
+					boolean matches = entryHits == ((Integer) scores
+							.elementAt(i)).intValue();
+					shotCounts.addElement(new Integer(matches ? entryShots
+							: -1));
+				}
+			} catch (IOException e) {
+				// the shots that could not be read are not known
+			}
+		}
+		while (shotCounts.size() < scores.size()) {
+			shotCounts.addElement(new Integer(-1));
 		}
 	}
 }
